The Outlook choice between "all users" and "current user only" is not kept when the user comes back to the Integration Options panel. It is saved on Next or Back, but when the panel is rebuilt, "all users" is selected again. A later Next then quietly saves the wrong level. The panel should reopen with the option the user last chose, as it already does for the checkboxes.

Every time the panel is shown, setupUI rebuilds its controls from installer variables. The two checkboxes take their state from $ENABLE_VS_ADDIN$ and $INSTALL_OUTLOOK_ADDIN$. SetPanelValuesToIAVariables writes those same variables back, so the checkboxes survive a round trip. The radio choice does not. It is written to $CASPOL_CMD_LEVEL$ as AllUsers or CurrentUser, but setupUI never reads it. The panel is rebuilt with All users selected whenever the Outlook add-in starts checked. The comment in SetPanelValuesToIAVariables claims these are the variables setupUI reads, and that is only true for two of the three.

Take an example. A user checks Outlook, picks Current user and clicks Next, so $CASPOL_CMD_LEVEL$ becomes CurrentUser. Later they go Back to this panel. Today the radio shows All users, and clicking Next again writes AllUsers, overwriting their choice without a word. With the new lines, setupUI reads CurrentUser, sees that $INSTALL_OUTLOOK_ADDIN$ is true and selects rb_currentuser. A second Next then writes CurrentUser again. In a second example, $CASPOL_CMD_LEVEL$ is AllUsers or empty. Nothing changes: All users stays selected, as it is now.

I restore the choice in setupUI, right after CreateOutlookOptionsPanel() and before the panel is added. At that point rb_currentuser already exists, and selecting it in the ButtonGroup deselects rb_allusers by itself. I could also thread a parameter into CreateOutlookOptionsPanel and pass it to the JRadioButton constructors. That would touch the method signature and both constructors for the same effect. The variable is read with ccpp.substitute and equalsIgnoreCase, like the other flags, so any text other than CurrentUser keeps the old default. The radio buttons have no item listener, so selecting one here triggers no Outlook logic. I also record the flag in the sbdebug trail, like the other flags setupUI reads.

The restore applies only when b_installOutlookAddin is true. When the add-in starts unchecked, neither visible radio button is selected today, and that stays so. If the user then checks the box, itemStateChanged picks All users unless Current user is already chosen, as before. This also means an installer project can preset $CASPOL_CMD_LEVEL$ to CurrentUser to make current-user-only the initial choice. The old-Outlook warning path disables the checkbox afterwards but leaves the radio selection alone, so it needs no change. The comment in SetPanelValuesToIAVariables should now mention the radio choice as part of what is rebuilt.

A test should give a proxy where $INSTALL_OUTLOOK_ADDIN$ is true and $CASPOL_CMD_LEVEL$ is CurrentUser. After setupUI and okToContinue, the proxy should hold CurrentUser rather than AllUsers. A second case with the add-in false should still end with AllUsers. The existing test stub probably returns an empty string, not null, for variables it does not know. That still has to be checked, although any exception would only reach the catch block, and setupUI still returns true.

@@ -155,6 +155,20 @@
     		this.add(pnl_vsaddinOptions);
     		//Add Outlook Checkbox
     		CreateOutlookOptionsPanel();
+    		// $CASPOL_CMD_LEVEL$ holds the radio choice saved by SetPanelValuesToIAVariables.
+    		// CurrentUser in any letter case moves the selection from All users to Current user;
+    		// it only applies when the Outlook add-in starts checked, since otherwise neither
+    		// visible radio button starts selected.
+    		boolean bCurrentUserOnly;
+    		if (ccpp.substitute("$CASPOL_CMD_LEVEL$").equalsIgnoreCase("CurrentUser")) {
+    			bCurrentUserOnly = true;
+    		} else {
+    			bCurrentUserOnly = false;
+    		}
+    		if (b_installOutlookAddin && bCurrentUserOnly) {
+    			rb_currentuser.setSelected(true);
+    		}
+    		sbdebug.append("["+Integer.toString(++index)+":"+Boolean.toString(bCurrentUserOnly)+"]");
     		this.add(pnl_outlookOptions);    		
     		// Must follow CreateOutlookOptionsPanel, which creates cb_installOutlook; the warning
     		// leaves the checkbox disabled in whatever state $INSTALL_OUTLOOK_ADDIN$ gave it, and
@@ -299,7 +313,8 @@
 			outlook_state = "false";	
 		}
 		// These are the variables setupUI reads, so the next setupUI call rebuilds the checkboxes
-		// in the saved state; controls that were never built count as unchecked.
+		// and the All users / Current user choice in the saved state; controls that were never
+		// built count as unchecked.
 		customCodePanelProxy.setVariable("$ENABLE_VS_ADDIN$", vs_state);
 		customCodePanelProxy.setVariable("$INSTALL_OUTLOOK_ADDIN$", outlook_state);
 		customCodePanelProxy.setVariable("$CASPOL_CMD_LEVEL$", sCasPolLevel);
